The messages test covers saving, fetching, a single send, a send that fails once the server is closed, and one successful attachment send. It does not check what happens to a Failed message when the server becomes reachable again. It does not check whether several sends to one conversation reach the server in the order they were made. It also does not check whether an attachment message whose send fails is still kept. Those are the paths a chat user relies on after a dropped connection, so they should be covered. Each send should block until it completes, as the existing ones do.

Today the test builds one MessagesRepository and one ChatServer in setUp and writes the server's address into ApiRequest.baseUrl. Every suspend call is made from Java through BuildersKt.runBlocking, passing on the continuation it hands the lambda. Saving and fetching already have small helpers, save and fetch. Sending does not. Each send spells out the whole runBlocking call with a new MessageSender inline, once for the sent result and once for the refused one.

The gap is in what the sends prove. sendDeliversToTheServerOrReportsTheFailure closes the server and checks that m3 ends up Failed, and the test stops there. Nothing checks that a Failed message can still be delivered. That is the whole point of keeping it in the repository with that status rather than dropping it. Nothing checks ordering either. Every assertion on the server reads index 0 of server.messages for a conversation that received exactly one message. On the attachment side, only the successful path runs. A failed attachment send could lose the stored message or its attachment, and the suite would not notice.

I want three new cases. The first is a retry: close the server, save m5 in c2, send and see it fail with status Failed. Then bring up a new server, send m5 again, and see the content arrive with the status turned to Sent. The second is ordering: save m6 "one" and m7 "two" in c3, send them in that order, and read index 0 and index 1 of server.messages("c3"). The third is an attachment send with the server closed. It must not succeed, and fetching m8 in c9 must give status Failed and an attachment size of 42.

The retry case needs a way to replace the server in the middle of a test. The lines in setUp that create a ChatServer and point ApiRequest.baseUrl at it are exactly that. So I move them into a startServer helper that assigns the server field and the base URL. setUp calls it, and the retry test calls it again after closing the first server. Since the field is reassigned, tearDown closes whichever server is current. The closed one was already closed by the test itself, so nothing is left running. Starting a new ChatServer rather than trying to reopen the closed one is the only option the code offers: the test only ever constructs, closes, asks for url() and reads messages().

Sending gets a helper too. It takes an id and a Message.Type and returns the OperationResult<Message> from a fresh MessageSender inside runBlocking. That is the same call the existing test makes inline, mirroring how save creates a fresh MessageStore each time. I switch the two existing sends to it. The refused send keeps passing null as the type and the sent one keeps Message.Type.Text, so what they exercise does not change, and every existing assertion stays. Without the helper, the three new cases would repeat that long lambda four more times.

The attachment JSON gets the same treatment. The successful test parses it with GsonHolder.gson into Message.Attachment, and the failure case needs the identical attachment. I lift the parse into a helper that returns the report.pdf attachment, and move the comment about fileName, size and url into its doc comment. The existing test's check that report.pdf reaches the server and that size 42 is stored reads exactly as before.

For the attachment failure case, I keep sendWithAttachment inline with the same argument shape as the success test: sender, id, chat id, two nulls, Message.Type.Text, the attachment, two nulls and 0. That static call takes many positional arguments and is used in only two places, so a helper would hide more than it saves. The sender and the attachment are local variables that are never reassigned. That keeps them effectively final for the lambda, as in the existing test.

Walking one input through the retry case: after server.close(), saving m5 as Sending with content "retry me" and sending it gives a result whose succeeded() is false. fetch("m5", "c2") then reports Failed, the same behaviour the existing test shows for m3. After startServer(), sending m5 again must give succeeded() true. server.messages("c2").get(0).get("content") must be "retry me", and the stored copy must be Sent with unchanged content. Index 0 is correct because the new server has never seen c2 before. The refused send went to a server that is no longer the one being queried.

For ordering, once m6 and m7 are sent, index 0 of c3 must read "one" and index 1 must read "two", and both stored copies must be Sent. Using a conversation no other test touches keeps the indices independent of anything else. Each test already gets a fresh server and repository from setUp anyway.

There are some edge cases to think about. The retry depends on MessageSender reading the stored message again on each send rather than remembering the failure, so the content asserted after the retry is the saved content. The attachment failure depends on the message being written before the network call, since the fetch afterwards expects to find it. If the sender only stored on success, the fetch would return null and the getStatus call would throw. That would be a real defect worth seeing. I fetch the stored message once into a local and assert both status and size on it, so the two checks describe the same stored copy.

Message ids in the new cases (m5 to m8) do not collide with the ones earlier tests assert on. Each test starts from its own setUp regardless. The header comment of the class describes what the suite does, so I extend it with a sentence about resending against a fresh ChatServer and about order. That way the description stays true.

Nothing outside this test class changes. No existing check is dropped or loosened, the shared helpers keep the same blocking behaviour, and the server and repository are still created fresh for every test.

@@ -4,7 +4,8 @@
  * ApiRequest.baseUrl. Their suspend functions are called from Java by passing on the continuation
  * that runBlocking gives each lambda, so every call completes before the next line runs. A message
  * is saved, or sent, and then read back through fetch to see the content, status or attachment
- * left in the repository.
+ * left in the repository. A message whose send failed is also resent against a fresh ChatServer,
+ * and several sends to one conversation are checked to arrive in the order they were made.
  */
 package messages;
 
@@ -36,8 +37,7 @@
     @Before
     public void setUp() throws Exception {
         repository = new MessagesRepository(RuntimeEnvironment.getApplication());
-        server = new ChatServer();
-        ApiRequest.baseUrl = server.url();
+        startServer();
     }
 
     @After
@@ -63,6 +63,31 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new MessageStore(repository).save(message, false, continuation));
     }
 
+    /**
+     * Starts a fresh ChatServer and points ApiRequest.baseUrl at it, replacing whichever server
+     * the test was using; tearDown closes the one that is current at the end.
+     */
+    private void startServer() throws Exception {
+        server = new ChatServer();
+        ApiRequest.baseUrl = server.url();
+    }
+
+    /**
+     * Sends the stored message with the given id through a fresh MessageSender on the shared
+     * repository and blocks until the send completes.
+     */
+    private OperationResult<Message> send(String id, Message.Type type) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new MessageSender(repository).send(id, type, continuation));
+    }
+
+    /**
+     * Parses the report.pdf attachment from JSON with GsonHolder's Gson, with fileName, size and
+     * url set.
+     */
+    private Message.Attachment reportAttachment() {
+        return GsonHolder.gson.fromJson("{\"fileName\":\"report.pdf\",\"size\":42,\"url\":\"files/report.pdf\"}", Message.Attachment.class);
+    }
+
     @Test
     public void savedMessageComesBackFromFetch() throws Exception {
         save(new Message("m1", "c1", Message.Type.Text, "hello", Message.Status.Sending));
@@ -78,7 +103,7 @@
         save(new Message("m2", "c1", Message.Type.Text, "first", Message.Status.Sending));
         // A successful send posts the stored content to the conversation named by the message's
         // chat id and marks the stored copy Sent.
-        OperationResult<Message> sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new MessageSender(repository).send("m2", Message.Type.Text, continuation));
+        OperationResult<Message> sent = send("m2", Message.Type.Text);
         assertTrue(sent.succeeded());
         assertEquals("first", server.messages("c1").get(0).get("content"));
         assertEquals(Message.Status.Sent, fetch("m2", "c1").getStatus());
@@ -87,16 +112,43 @@
         // and as status Failed on the stored message.
         server.close();
         save(new Message("m3", "c1", Message.Type.Text, "second", Message.Status.Sending));
-        OperationResult<Message> refused = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new MessageSender(repository).send("m3", null, continuation));
+        OperationResult<Message> refused = send("m3", null);
         assertFalse(refused.succeeded());
         assertEquals(Message.Status.Failed, fetch("m3", "c1").getStatus());
     }
 
     @Test
+    public void failedMessageIsSentOnRetryOnceTheServerIsBack() throws Exception {
+        server.close();
+        save(new Message("m5", "c2", Message.Type.Text, "retry me", Message.Status.Sending));
+        assertFalse(send("m5", Message.Type.Text).succeeded());
+        assertEquals(Message.Status.Failed, fetch("m5", "c2").getStatus());
+
+        // A new server takes the place of the closed one; resending the same id delivers the
+        // stored content and turns the Failed status into Sent.
+        startServer();
+        OperationResult<Message> retried = send("m5", Message.Type.Text);
+        assertTrue(retried.succeeded());
+        assertEquals("retry me", server.messages("c2").get(0).get("content"));
+        assertEquals(Message.Status.Sent, fetch("m5", "c2").getStatus());
+        assertEquals("retry me", fetch("m5", "c2").getContent());
+    }
+
+    @Test
+    public void sendsToOneConversationArriveInOrder() throws Exception {
+        save(new Message("m6", "c3", Message.Type.Text, "one", Message.Status.Sending));
+        save(new Message("m7", "c3", Message.Type.Text, "two", Message.Status.Sending));
+        assertTrue(send("m6", Message.Type.Text).succeeded());
+        assertTrue(send("m7", Message.Type.Text).succeeded());
+        assertEquals("one", server.messages("c3").get(0).get("content"));
+        assertEquals("two", server.messages("c3").get(1).get("content"));
+        assertEquals(Message.Status.Sent, fetch("m6", "c3").getStatus());
+        assertEquals(Message.Status.Sent, fetch("m7", "c3").getStatus());
+    }
+
+    @Test
     public void attachmentMessageIsKeptAndSent() throws Exception {
-        // The attachment is parsed from JSON with GsonHolder's Gson, with fileName, size and url
-        // set.
-        Message.Attachment attachment = GsonHolder.gson.fromJson("{\"fileName\":\"report.pdf\",\"size\":42,\"url\":\"files/report.pdf\"}", Message.Attachment.class);
+        Message.Attachment attachment = reportAttachment();
         AttachmentMessageSender sender = new AttachmentMessageSender(repository);
         OperationResult<Message> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 AttachmentMessageSender.sendWithAttachment(sender, "m4", "c9", null, null, Message.Type.Text, attachment, null, null, 0, continuation));
@@ -107,4 +159,19 @@
         assertEquals(42, fetch("m4", "c9").getAttachment().getSize());
         assertEquals(AttachmentType.VoiceNote, AttachmentType.getEntries().get(2));
     }
+
+    @Test
+    public void failedAttachmentSendIsKeptWithStatusFailed() throws Exception {
+        // With the server closed the send fails, yet the message is still stored with its
+        // attachment and marked Failed so that it can be retried.
+        server.close();
+        AttachmentMessageSender sender = new AttachmentMessageSender(repository);
+        Message.Attachment attachment = reportAttachment();
+        OperationResult<Message> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                AttachmentMessageSender.sendWithAttachment(sender, "m8", "c9", null, null, Message.Type.Text, attachment, null, null, 0, continuation));
+        assertFalse(result.succeeded());
+        Message stored = fetch("m8", "c9");
+        assertEquals(Message.Status.Failed, stored.getStatus());
+        assertEquals(42, stored.getAttachment().getSize());
+    }
 }
